Read state can only be changed one message at a time. A "mark all as read" action, or marking a batch of messages a user has just seen, has to call setRead once per id. Each call opens and closes the database separately. The batch is not atomic, so a failure part-way leaves some messages read and others not. No call reports how many messages actually changed, which the unread badge needs. I want to mark a chosen set of messages, or every message, read in one atomic step that returns how many were newly marked.

The helper keeps one flag per feed message in the `read` column. It starts at 0 and becomes 1 through setRead(int id), or when the handler re-inserts a row whose id cleanTable returned as read. That method builds a ContentValues with `read` = 1, takes the counted connection through openDatabase, runs one update keyed on `id = ?`, and then calls closeDatabase. getCount counts the rows where `read = 0`. cleanTable collects the ids with `read = 1` so the handler can restore them after it re-inserts. The read flag is the state the rest of the program cares about, yet it can only be moved one row at a time.

A batch action built on that method runs one full open/close cycle per message. If no other caller holds the database, openCounter goes from 0 to 1 on every call, so getWritableDatabase runs each time and the handle is closed again straight after. Each update also commits on its own. Marking ten messages means ten separate write transactions and ten connection cycles. If the fifth update throws, the first four are stored read and the rest are not. setRead returns void, so the caller cannot tell whether the id existed or was already read.

I want two operations. One marks a given collection of ids read. The other marks every unread row read. Both return the number of rows whose flag actually went from 0 to 1. The collection version runs in one transaction on one counted connection. The mark-all version is a single UPDATE statement, so SQLite already makes it atomic and it needs no explicit transaction.

For the collection version I could build one statement of the form `id IN (?, ?, ...)`. That hits SQLite's limit on bound parameters once a feed grows large, and it makes the clause text depend on the size of the collection. A loop of single-row updates inside beginTransaction / setTransactionSuccessful / endTransaction keeps every statement the same shape and has no size limit. Inside one transaction the loop still costs only one commit. This is the approach the file's existing update already suggests, so I loop.

To make the returned count mean "newly marked", the where clause has to match only unread rows. I add a private constant for `id = ? AND read = 0`. With it, an id that is already read, unknown, or repeated in the collection matches nothing on that pass, and update returns 0 for it. The count is then exactly the amount by which getCount drops, which is what a badge update needs. It also means a duplicate id is not counted twice.

setRead(int) keeps its name and its void return, because the test suite calls setRead(2) and callers rely on that signature. I make it delegate to the collection version with Collections.singleton(id). The stored result is the same as today. A row that was 0 becomes 1, and a row that was already 1 stays 1. The only difference is that an already-read row is now not touched at all, where before it was rewritten with the same value. Nobody can observe that difference. The call setRead(2) still resolves to the int overload, because an int argument matches exactly and is not boxed into a collection.

The ContentValues holding `read` = 1 is needed by both new methods. I move it into a small private helper placed after closeDatabase, so the two methods share it and cannot drift apart.

Now the edge cases. An empty collection returns 0 without calling openDatabase, so openCounter is untouched and no write transaction is started for nothing. A null element inside the collection is skipped rather than turned into the string "null". A null collection itself throws, and I do not add a guard. In the collection method the transaction is ended and closeDatabase is called in a finally block. An exception in the middle of the loop then rolls back every update made so far, and it does not leave openCounter one too high. Leaving the counter high is what would happen if I copied the straight-line style of the other methods into code that now holds a transaction open.

The reference counting composes as before. The request code opens the database, calls cleanTable, then closes, so while it holds a connection the counter is at least 1. The new methods called in that window only step the counter up and down, and they never close the shared handle. beginTransaction on the shared writable handle is the normal SQLiteDatabase API. It nests correctly if a caller already has a transaction open.

Here is an example. Take a table with ids 1, 2 and 3 at read = 0 and id 4 at read = 1, so getCount returns 3. Today, marking 1, 2, 3, 4 and 99 means five setRead calls. That is five connection cycles and five commits, nothing reports what changed, and the caller has to call getCount again. With the new collection method the same ids run in one transaction. Ids 1, 2 and 3 each match one row. Id 4 matches none because it is already read, and id 99 matches none because it does not exist. The call returns 3 and getCount then returns 0. If the same ids were passed with 2 listed twice, the second pass for 2 would match nothing and the result would still be 3.

Here is a second example. On the same starting table, markAllRead runs `UPDATE rss SET read = 1 WHERE read = ?` with "0". It returns 3, the unread count just before the call, and leaves all four rows at 1. On a table with no unread rows it returns 0. cleanTable afterwards collects all four ids, so the handler will restore every one of them as read on the next refresh. This follows from cleanTable reading `read = 1` and needs no change there.

Comments need care. The class header currently says setRead marks a single row read and lists nothing else that changes the flag. I extend it to mention the bulk setRead and markAllRead and that both report how many rows changed. The new constant and helper get short comments that match the existing comment style, and the two public methods describe their atomicity and what their return value counts. The comment on getCount stays true, since it still counts only rows with read = 0.

A test should pin several things. The returned count for a mixed collection of unread, already-read, unknown and duplicate ids must equal the drop in getCount. setRead(2) must still leave row 2 read. markAllRead must return the prior unread count and leave getCount at 0. An empty collection must return 0. A failure mid-batch should leave no row changed, although inducing that failure probably needs a constraint trick or a mock, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * created helper. Every query method opens the database through a reference counter and closes it
  * again before returning, so one connection stays open while any caller still holds it. cleanTable
  * deletes every row but first collects the ids marked read and returns them. getCount counts
- * unread rows, and setRead marks a single row read.
+ * unread rows, and setRead marks a single row read. setRead with a collection of ids marks several
+ * rows read in one transaction and markAllRead marks every unread row read; both report how many
+ * rows changed from unread to read.
  */
 package ru.taltavia.faktura.multibank.api.db;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     public static final String DATE = "date";
     public static final String LINK = "link";
     public static final String READ = "read";
+
+    /**
+     * Matches one row by id, but only while it is still unread, so an update counts real changes.
+     */
+    private static final String UNREAD_BY_ID = ID + " = ? AND " + READ + " = 0";
 
     /**
      * Created on the first getInstance call; synchronized creation keeps concurrent first calls
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * Values that store the read flag as 1, shared by every method that marks rows read.
+     */
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put(READ, 1);
+        return values;
+    }
+
     public Set<Integer> cleanTable() {
         Set<Integer> read = new HashSet<>();
         SQLiteDatabase db = openDatabase();
@@ -105,11 +123,37 @@
     }
 
     public void setRead(int id) {
-        ContentValues values = new ContentValues();
-        values.put(READ, 1);
+        setRead(Collections.singleton(id));
+    }
+
+    /**
+     * Marks every message whose id is in ids as read, in one transaction, so either all of them are
+     * stored read or, if an update fails, none are. Ids that are unknown or already read are not
+     * counted, and null ids are skipped. The database is not opened at all for an empty collection.
+     *
+     * @return the number of rows whose flag changed from 0 to 1
+     */
+    public int setRead(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = readValues();
+        int changed = 0;
         SQLiteDatabase db = openDatabase();
-        db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(id)});
-        closeDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                changed += db.update(TABLE, values, UNREAD_BY_ID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return changed;
     }
 
     public ArrayList<RssMessage> getMessages() {
@@ -126,4 +170,17 @@
         closeDatabase();
         return messages;
     }
+
+    /**
+     * Marks every unread message as read in a single statement.
+     *
+     * @return the number of rows whose flag changed, which is the unread count just before the call
+     */
+    public int markAllRead() {
+        ContentValues values = readValues();
+        SQLiteDatabase db = openDatabase();
+        int changed = db.update(TABLE, values, READ + " = ?", new String[]{"0"});
+        closeDatabase();
+        return changed;
+    }
 }
